While the loading dialog is open, only the navigation bar is tinted half black. The page stays at full brightness although it is blocked, so it looks usable and a dark strip sits below it. The page should be dimmed together with the navigation bar, in the same shade, with light system bar icons on top.

A screen should be able to pick another shade or no dimming, and an undimmed screen should keep its own bar icon colours. Screens should also be able to ask for dark bar icons without restating the whole bar setup. Bar defaults stay as they are.

The loading dialog is a blocking one: createLoadingDialog passes dismissOnTouchOutside(false), so the user cannot tap it away. Yet its look says something else. The builder sets navigationBarColor to "#7F000000" and then calls hasShadowBg(false), so the only part of the screen that darkens is the navigation bar. The content above it keeps full brightness, which makes it look as if it still accepts input.

The two builder calls contradict each other. A half-black navigation bar only makes sense as the lower end of a scrim that covers the page, and here that scrim is switched off. I can resolve this by dimming both or by dimming neither. Because the dialog blocks the page, dimming both is the better default: it tells the user that the page is waiting, and the bar already has the right shade for it.

Numbers make the mismatch clear. The alpha in 0x7F000000 is 127 out of 255, so a white pixel under that colour drops from 255 to about 128. Today a white page stays at 255 while a navigation bar over white shows about 128, and the border between them is a hard edge. With the same colour passed to shadowBgColor and hasShadowBg switched on, the white page also lands at about 128 and the edge should disappear.

One shared value should drive both calls, otherwise they can drift apart again. I put the half-black colour in LOADING_SCRIM_COLOR and let an overridable property, loadingScrimColor, return it by default. Written as an Int constant, 0x7F000000 is the same value that Color.parseColor returns for the present string, so the shade of the navigation bar does not move. Color stays imported, because the builder code now needs Color.alpha.

Some screens may not want dimming, for instance one that is already very dark. I could add a separate Boolean for that, but then a screen could set a colour and disable it at the same time. Treating a fully transparent colour as "no dimming" avoids that state. createLoadingDialog therefore checks whether the alpha of the scrim is non-zero and uses the result for hasShadowBg.

The bar icons depend on the same decision. Over a half-black scrim, dark icons would be hard to read, so a dimming dialog asks for light icons in both bars. Without a scrim the page's own background shows, so the dialog should use whatever icon colours the screen uses. XPopup's isLightStatusBar and isLightNavigationBar describe the bar and not the icons, so true there means dark icons. That is why the new properties can be passed straight through when nothing is dimmed.

For that the dialog has to know the icon colours of the screen, and at present they are literals: setStatusBar passes false to both statusBarDarkFont and navigationBarDarkIcon. I turn the two literals into overridable properties, darkStatusBarIcons and darkNavigationBarIcons, which both return false. The calls therefore receive the same values as now on every screen that overrides nothing. The transparent status bar and the common_transparent navigation bar are left as they are.

This also removes a small annoyance. A screen with a light top currently has to override setStatusBar and write its own ImmersionBar setup just to flip one Boolean, and CreateStoryVideoNewActivity is one screen that does override the method. Such overrides keep working, since the method keeps its signature. The dialog cannot read icon colours out of a custom setup, though, so a screen that overrides setStatusBar and also opts out of the scrim should override the icon properties too. I state that in the comment on setStatusBar.

As an example of the opt-out, take a screen that returns Color.TRANSPARENT for loadingScrimColor and true for darkStatusBarIcons. Its alpha is 0, so hasShadowBg receives false, isLightStatusBar receives true and isLightNavigationBar receives false. The builder in its present form gives the same screen no shadow and a half-black navigation bar, and it makes no statement about icons at all. One point still has to be checked on a device: XPopup probably treats a navigation bar colour of 0 as "not set" and falls back to its own default.

Timing matters a little. mLoadingDialog is a lazy property, so the dialog is built once and the three properties are read at that moment, normally on the first showLoading call. A screen that computes its scrim from changing state would keep the first answer. That is fine for a style that belongs to the screen, but I say so in the comment on mLoadingDialog. I use getters rather than initialised fields for the defaults, so the base class adds no construction-order question.

Callers compile as before. createLoadingDialog keeps its parameter and return type, and it is also called from outside this class with a BaseActivity, so that dialog is dimmed in the same way. Calls such as showLoading(null) in UserCancelActivity need no change and simply get the dimmed page. The new properties are protected, and the companion object can still read them because it sits inside BaseActivity, just as it already sets the private mLoadingDialogInitialized.

A test should pin the mapping more than the pixels. With no override, the popup should have a shadow background, and its shadow colour and navigation bar colour should both equal 0x7F000000. With a transparent scrim, the shadow should be off and the bar flags should follow the two icon properties. Beyond that, I want to look at a device with three-button navigation, to confirm that the scrim ends where the navigation bar starts and that the bar is not darkened twice.

@@ -4,13 +4,16 @@
  * onDestroy hide it only if it was ever built. repeatCollect and repeatCollectUiState start
  * collectors in lifecycleScope that run while the activity is at least STARTED. The UI-state
  * variant preloads EventHandlers so loading events show the dialog, completion hides it and errors
- * become toasts.
+ * become toasts. While the loading dialog is open, the page and the navigation bar are dimmed with
+ * one colour, loadingScrimColor. Screens choose that colour and the colour of their system bar
+ * icons by overriding properties.
  */
 package com.drasalio.android.common.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import androidx.annotation.ColorInt
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -47,30 +50,72 @@
     open val mViewModel: VM by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this)[typeArgumentOf(javaClass, BaseActivity::class.java, 1) as Class<VM>]
     }
+
+    /**
+     * Whether the status bar icons are dark. They are light by default; a screen with a light top
+     * overrides this with true.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = false
+
+    /**
+     * Whether the navigation bar icons are dark. They are light by default; a screen with a light
+     * bottom overrides this with true.
+     */
+    protected open val darkNavigationBarIcons: Boolean
+        get() = false
+
+    /**
+     * Colour that dims the page and the navigation bar while the loading dialog is open. It should
+     * be a dark colour, because the system bar icons turn light on top of it. A fully transparent
+     * colour leaves the page undimmed, and the bar icons then keep the colours of the screen.
+     */
+    @get:ColorInt
+    protected open val loadingScrimColor: Int
+        get() = LOADING_SCRIM_COLOR
+
     /**
      * Set to true by createLoadingDialog, so dismissing can tell whether the lazy dialog exists
      * without creating it.
      */
     private var mLoadingDialogInitialized = false
     /**
-     * Built only on first access, which is normally the first showLoading call.
+     * Built only on first access, which is normally the first showLoading call. The scrim colour
+     * and the bar icon colours are read at that moment and stay fixed for this dialog.
      */
     private val mLoadingDialog: CommonLoadingDialog by lazy {
         createLoadingDialog(this)
     }
 
     companion object {
+        /**
+         * Half-transparent black, the default of loadingScrimColor.
+         */
+        private const val LOADING_SCRIM_COLOR = 0x7F000000
+
+        /**
+         * Builds the loading dialog in the style of the given activity: its loadingScrimColor
+         * dims the page and the navigation bar alike.
+         */
         fun createLoadingDialog(activity: BaseActivity<*,*>): CommonLoadingDialog {
             // Marks the activity so that dismissLoading knows a dialog now exists.
             activity.mLoadingDialogInitialized = true
-            // The dialog cannot be closed by tapping outside and does not open the keyboard. The
+            // A fully transparent scrim means that the screen does not want to be dimmed.
+            val scrimColor = activity.loadingScrimColor
+            val dimsScreen = Color.alpha(scrimColor) != 0
+            // The dialog cannot be closed by tapping outside and does not open the keyboard. A
+            // "light" bar is one with dark icons, so a dimmed screen never asks for it, while an
+            // undimmed screen keeps its own icon colours. The
             // result is cast back because asCustom is given a CommonLoadingDialog instance.
             return XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
                 .autoOpenSoftInput(false)
                 .moveUpToKeyboard(true)
-                .navigationBarColor(Color.parseColor("#7F000000"))
-                .hasShadowBg(false)
+                .navigationBarColor(scrimColor)
+                .isLightStatusBar(!dimsScreen && activity.darkStatusBarIcons)
+                .isLightNavigationBar(!dimsScreen && activity.darkNavigationBarIcons)
+                .hasShadowBg(dimsScreen)
+                .shadowBgColor(scrimColor)
                 .asCustom(CommonLoadingDialog(activity)) as CommonLoadingDialog
         }
     }
@@ -79,11 +124,16 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Makes both system bars transparent. A screen that only needs other icon colours overrides
+     * darkStatusBarIcons or darkNavigationBarIcons. A screen that replaces this method and also
+     * turns off the loading scrim should override them too, because the loading dialog reads them.
+     */
     override fun setStatusBar() {
         ImmersionBar.with(this, false)
             .transparentStatusBar()
-            .statusBarDarkFont(false)
-            .navigationBarDarkIcon(false)
+            .statusBarDarkFont(darkStatusBarIcons)
+            .navigationBarDarkIcon(darkNavigationBarIcons)
             .navigationBarColor(R.color.common_transparent)
             .init()
     }
